A registration dropdown row can be marked as required, and it has a place for an error message, but neither does anything: an empty required row looks the same as a filled one. The form needs to ask a row whether its answer is acceptable. If a required row has no pick from its current list, it should show a message the form supplies, in the row's reading direction. The message stays hidden until a check fails and goes away once the user picks something. Rows built in code must be able to be required too. Optional rows always pass, and the existing getters keep their results.

The widget already has the parts of a required-field check, but they are not connected. isRequired is a private var that starts as false, and being private it cannot be read or set by a form. tvErrorMessageView is a private view next to it, so a form cannot put a message there either. Marking a row as required therefore gives the form nothing that it can act on.

What the form can do today is read the values. The registration fragment takes getSelectedCity from the city row and getSelectedId from the gender row. For a city row that nobody touched, getSelectedCity returns the initial empty string. The fragment could compare that with an empty string, but it would still have no way to show the problem on the row itself. It would also need a different test for gender, where the value is an index.

So I want the row to answer the question itself. A public validate function takes the message text and returns a Boolean. It fails only when isRequired is true and nothing has been picked, and in that case it shows the message. In every other case it hides any message and returns true. The text comes from the caller because the fragment already gets its titles by key from a language helper, and the error text should probably come from the same source.

The next question is how the row knows that something was picked. The city field cannot serve, because only the cities path writes it and a gender row leaves it empty for good. The index from getSelectedId looks tempting, but then the check would depend on which value the spinner reports before a pick and after its adapter is replaced, and this class does not define that value. A private itemPicked flag, set by the selection listener, means exactly what the check needs and works for both kinds of row.

That decision exposes a gap in setGenderList. setCitiesList installs a selection listener, but setGenderList installs only the outside-touch and touch listeners. A gender row therefore never learns about a pick, and a required gender row would fail validate even after the user had chosen. Both lists need the same listener, and apart from that listener the two bodies do the same work with a different list.

I could copy the listener into setGenderList, but then the flag and the hiding of the error would have to stay in step in two places. Instead, one private function, bindItems, takes the items and an optional onPicked callback. setCitiesList passes a callback that stores the text in city, and setGenderList passes none. This keeps the present difference between them: a gender pick still does not write city, so getSelectedCity on a gender row stays empty.

The order inside bindItems has to match the present code. The adapter is created, filled and handed to the spinner before the selection listener is installed, because the listener is probably attached to whichever adapter the spinner holds at that moment. The outside-touch handler that dismisses the popup and the touch handler that calls borderChange and returns false are the same in both bodies today, so sharing them changes nothing for gender rows.

Refilling a list needs a decision. If a row has a pick and then receives another list, the old choice may not exist in the new one. I reset itemPicked at the start of bindItems, so a true result for a required row always means a pick from the list now in the dropdown. I leave city alone, because getSelectedCity returns the earlier text after a refill today and nobody asked for that to change. The strict side is the better one for a required field, since at worst the user picks again.

Two inputs show the difference. Take a required city row filled with "Cairo" and "Giza" and no pick yet. Today getSelectedCity returns an empty string and the row says nothing. With the new code it still returns the empty string, but validate("Choose a city") returns false and tvErrorMessageView becomes visible with that text. When the user picks "Giza", the listener sets itemPicked, hides the message and stores "Giza" in city, so the next validate returns true.

Now take a required gender row filled with two items, where the user picks the second. Today that pick runs no listener of this widget, because setGenderList installs none for selection. With bindItems it sets itemPicked, so validate returns true and getSelectedCity still returns an empty string. If isRequired is false on the same row, validate returns true before any pick as well.

The required flag should also be reachable from code. The class has a constructor that needs only a Context, and a row built that way has null attrs, so applyAttrs skips its block and isRequired stays false for good. I make isRequired a public property with a setter. Setting it to false also hides the message, because a row that has become optional should not go on complaining. Setting it to true shows nothing until validate runs, so a form does not open full of errors.

The starting visibility of the error view needs care. The layout decides it at present, and this class does not correct it. I call clearError in init, right after the views are bound and before applyAttrs, so every row starts with the message hidden. The call has to come after findViewById, because clearError uses tvErrorMessageView, and the isRequired setter can also reach it from applyAttrs. The view is hidden with GONE, so it takes no space. If the layout reserves space for it today, row spacing would shrink slightly, and that still has to be checked in the layout.

Right-to-left rows matter too, since the fragment calls isRTL(true) on the city row. isRTL sets the direction of the spinner and the title but does not touch the error view. Once that view shows text, its message could align to the wrong side, so I give it the same layout and text direction as the spinner. A false argument keeps its present meaning and changes nothing.

Tests should pin down that a required row fails before a pick and shows the given text, and that a pick through either setCitiesList or setGenderList hides the message and makes validate pass. They should also cover an optional row that always passes, a refilled row that fails again while getSelectedCity keeps its old text, and isRequired set to false while a message is visible. Calling validate before submitting is separate work in the form; until then, a required row behaves as it does now, apart from the hidden error view.

@@ -3,7 +3,8 @@
  * title, error, arrow and spinner views, and reads XML attributes for the title and the required
  * flag. Callers fill the dropdown with setCitiesList or setGenderList. Only the cities path stores
  * the picked item in city, which getSelectedCity returns, while getSelectedId reads the index
- * straight from the spinner.
+ * straight from the spinner. validate checks a row marked isRequired and shows or hides the error
+ * view, and a pick hides it as well.
  */
 package com.evtedor.registration.view.widget
 
@@ -24,17 +25,30 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
-    private var isRequired: Boolean = false
+    /**
+     * Whether validate insists on a pick. XML sets it through isRequiredF, and callers can change
+     * it later. Dropping the requirement also hides an error that is already shown.
+     */
+    var isRequired: Boolean = false
+        set(value) {
+            field = value
+            if (!value) clearError()
+        }
     private val spinner: PowerSpinnerView
     private val tvTitle: GoalTextView
     private val tvErrorMessageView: GoalTextView
     private val spinnerArrow:ImageView
 
     /**
-     * Holds the last item picked through the listener that setCitiesList installs. It stays empty
-     * until a pick, and setGenderList never writes it.
+     * Holds the last item picked from a list that setCitiesList supplied. It stays empty until a
+     * pick, and setGenderList never writes it.
      */
     private var city = ""
+
+    /**
+     * True once the user has picked an item from the list that is now in the dropdown.
+     */
+    private var itemPicked = false
 
     init {
         View.inflate(context, R.layout.register_spinner_form_widget, this)
@@ -42,6 +56,8 @@
         tvTitle = findViewById(R.id.tv_title)
         tvErrorMessageView = findViewById(R.id.tv_error_message)
         spinnerArrow = findViewById(R.id.img_arrow)
+        // No message is shown before the first failed validate.
+        clearError()
 
         applyAttrs(attrs)
         spinner.getSelectedIndex()
@@ -50,6 +66,19 @@
 
     fun getSelectedId(): Int{
         return spinner.getSelectedIndex()
+    }
+
+    /**
+     * Returns false and shows errorMessage when the row is required and nothing has been picked
+     * from its current list. Otherwise hides any earlier error and returns true.
+     */
+    fun validate(errorMessage: String): Boolean {
+        if (isRequired && !itemPicked) {
+            showError(errorMessage)
+            return false
+        }
+        clearError()
+        return true
     }
 
     fun borderChange(){
@@ -61,14 +90,25 @@
     }
 
     fun setCitiesList(citiesList: List<String>) {
+        // Stores the text of each pick, so getSelectedCity returns the latest choice.
+        bindItems(citiesList) { city = it }
+    }
+
+    /**
+     * Fills the dropdown and installs the listeners that every list needs. A new list starts
+     * without a pick, and onPicked receives the text of each later pick.
+     */
+    private fun bindItems(items: List<String>, onPicked: (String) -> Unit = {}) {
+        itemPicked = false
         spinner.apply {
             val spinnerAdapter = FormGenderSpinnerAdapter(this)
-            spinnerAdapter.setItems(citiesList)
+            spinnerAdapter.setItems(items)
             setSpinnerAdapter(spinnerAdapter)
-            // Runs on each pick and stores the item's text, so getSelectedCity returns the latest
-            // choice.
+            // Runs on each pick, which satisfies the required check and hides an earlier error.
             setOnSpinnerItemSelectedListener<String> { _, item ->
-                city = item
+                itemPicked = true
+                clearError()
+                onPicked(item)
             }
             // A tap outside the open popup closes it.
             setOnSpinnerOutsideTouchListener { _, _ ->
@@ -83,24 +123,14 @@
         }
     }
     fun setGenderList(genderList: List<String>) {
-        spinner.apply {
-            val spinnerAdapter = FormGenderSpinnerAdapter(this)
-            spinnerAdapter.setItems(genderList)
-            setSpinnerAdapter(spinnerAdapter)
-            setOnSpinnerOutsideTouchListener { _, _ ->
-                dismiss()
-            }
-            setOnTouchListener { v, event ->
-                borderChange()
-                false
-            }
-        }
+        bindItems(genderList)
     }
 
 
     /**
      * Does anything only when the view comes from XML with attributes. One title string labels
      * both the header and the spinner's own text, and the styled array is recycled after reading.
+     * A row built without attributes stays optional until the caller sets isRequired.
      */
     private fun applyAttrs(attrs: AttributeSet?) {
         attrs?.let {
@@ -119,6 +149,15 @@
         spinner.text = title
     }
 
+    private fun showError(message: String) {
+        tvErrorMessageView.text = message
+        tvErrorMessageView.visibility = View.VISIBLE
+    }
+
+    private fun clearError() {
+        tvErrorMessageView.visibility = View.GONE
+    }
+
     /**
      * Only true changes anything, and false leaves the existing directions in place.
      */
@@ -127,6 +166,8 @@
             spinner.layoutDirection = View.LAYOUT_DIRECTION_RTL
             spinner.textDirection = View.TEXT_DIRECTION_RTL
             tvTitle.layoutDirection = View.LAYOUT_DIRECTION_RTL
+            tvErrorMessageView.layoutDirection = View.LAYOUT_DIRECTION_RTL
+            tvErrorMessageView.textDirection = View.TEXT_DIRECTION_RTL
         }
     }
 
